The splash ad debug page requests the ad exactly once, when it opens. If that request fails, the only way to try again is to leave the page and type the position in again. The page also never says how long a request took, although slow fills are one of the main things this page exists to check. I want to retry from the page itself by tapping the message area, with no overlapping requests. After each attempt the page should show which attempt it was, whether it succeeded, and how long it took, followed by the worker's log as it is now.

Right now `onCreate` builds an `AdWorker` for the position taken from the intent and calls `adWorker.reloadAll()` once, right at the end. The listener has three callbacks. `onAdFailed` writes `adWorker.getLogText()` into `messageView`. `onAdLoaded` calls `showAdDefault` and then writes the same log text. `onAdClosed` finishes the activity. Nothing can start the request again after that first call, so a failed attempt ends the test. The tester has to back out and reopen the page through `start(context, position)` to try again. The log text also carries no timing the page itself computes, so the tester cannot tell how long the request took.

The need comes from the page's own job. It is a hand tool for checking that a configured position can actually get a splash ad. Repeating the request and seeing the latency are the two things a tester does most often with such a tool. I want to solve this inside the activity without touching the layout. The layout file isn't part of this change, so adding a button with a new id is out. `messageView` already exists and is the place where results appear, so tapping it to retry is a natural gesture. It needs only `setOnClickListener` with a `View.OnClickListener`, which means a new import of `android.view.View`.

I'll pull the request start into a private method, `requestAd()`. The first call in `onCreate` and the tap handler will both go through it, so the initial request and every retry behave the same way. The method increments a request counter, records a start time, puts a short "requesting" line into `messageView`, and calls `reloadAll()` on the existing worker. I'm reusing the same `AdWorker` rather than building a new one on each tap. `onDestroy` destroys exactly one worker held in the `adWorker` field, and the test reflects on that same field, so swapping instances per retry would complicate both for no gain. Calling `reloadAll()` again on the same worker probably behaves the same as the first call, since the page already relies on it to do the full load.

For timing I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump if the device clock changes mid-request, while elapsed realtime is monotonic. This needs an `android.os.SystemClock` import. A small helper returns the difference from the recorded start.

Overlapping requests are the main edge case. If the tester taps while a load is still running, a second `reloadAll()` could race the first. The callbacks would then report against the wrong attempt number, and two ads could try to show. So I'll keep a `loading` flag. `requestAd()` sets it and returns early when it is already set. `onAdFailed` and `onAdLoaded` clear it. In `onAdFailed` the flag is cleared outside the `adWorker != null` check, so a failure always unlocks retries. `requestAd()` also returns early when `adWorker` is null, which only happens after `onDestroy`, so a late tap cannot touch a destroyed worker.

In `onAdLoaded` the order matters a little. The elapsed time should describe the load, not the load plus the time spent inside `showAdDefault`. So I'll take the cost first, then show the ad, then write the text. The log text is still read after the show, as it is today. On failure the cost is taken when the callback runs.

The message format adds a header line before the existing log. It gives the attempt number, whether the attempt succeeded or failed, and the cost in milliseconds, for example "第2次请求失败，耗时 850 ms". The full `getLogText()` output follows on the next lines, unchanged. While a request is running, the view reads "第N次请求中…", so a tap visibly registers.

Take the first open of the page with a position like "1001". Today `reloadAll()` runs once. If it fails, say after 850 ms, the view shows only the worker log and stays that way until the page is left. With the new lines, the view first reads "第1次请求中…". When the failure arrives it reads "第1次请求失败，耗时 850 ms", followed by the same log. A tap then moves it to "第2次请求中…". If that second attempt loads after 300 ms, the ad is shown and the view reads "第2次请求成功，耗时 300 ms" followed by the log. A tap during either in-flight period does nothing.

Behaviour callers depend on stays the same. `start(context, adPosition)` is untouched, so the debug entry point and the test that starts the page with "1001" work as before. The page still begins its request automatically in `onCreate`. `onAdClosed` still finishes the activity, and `onDestroy` still destroys and nulls `adWorker`, which the test reads by reflection under that exact name. The only visible differences on the first attempt are the in-progress line shown while it runs and the header line above the log text.

A test should start the page, drive the listener through `onAdFailed`, and check that the message text begins with the first-attempt failure header. It should then perform a click on the message view and assert the in-progress text with counter 2. It should also show that a second click before any callback leaves the counter at 2. A success path after that should report attempt 2 as successful.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
     private AdWorker adWorker;
     private TextView messageView;
+    /** 当前请求的开始时间，用于计算耗时 */
+    private long requestStartTime;
+    /** 本页面已发起的请求次数 */
+    private int requestCount;
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean loading;
 
     public static void start(Context context, String adPosition) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -38,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenead_activity_splash_test);
         messageView = findViewById(R.id.debug_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击日志区域重新请求广告
+                requestAd();
+            }
+        });
         TextView textView = findViewById(R.id.test_ad_num);
         String adPosition = getIntent().getStringExtra(StringDecoder.decode(""));
         textView.setText(StringDecoder.decode("") + adPosition);
@@ -50,8 +65,9 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                loading = false;
                 if (adWorker != null) {
-                    messageView.setText(adWorker.getLogText());
+                    messageView.setText(buildResultText("失败", getRequestCost()));
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -69,21 +85,45 @@
 
             @Override
             public void onAdLoaded() {
+                loading = false;
                 if (adWorker != null) {
+                    long cost = getRequestCost();
                     adWorker.showAdDefault(SplashTestActivity.this);
-                    messageView.setText(adWorker.getLogText());
+                    messageView.setText(buildResultText("成功", cost));
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
         });
-        adWorker.reloadAll();
+        requestAd();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+
+    /**
+     * 发起一次广告请求，上一次请求未结束时忽略
+     */
+    private void requestAd() {
+        if (adWorker == null || loading) {
+            return;
+        }
+        loading = true;
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        messageView.setText("第" + requestCount + "次请求中…");
+        adWorker.reloadAll();
+    }
+
+    private long getRequestCost() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    private String buildResultText(String result, long cost) {
+        return "第" + requestCount + "次请求" + result + "，耗时 " + cost + " ms\n" + adWorker.getLogText();
+    }
 
     @Override
     protected void onDestroy() {
